The traveler avatar can only show initials or a fixed placeholder image. Its photo view is never given a real picture, so a traveler who has a photo still appears as two letters, and a traveler with no usable name gets the generic placeholder. The avatar should accept the traveler's actual photo, show it in preference to the initials while it is set, and fall back cleanly to the initials or the original placeholder once the photo is removed. Screens that only pass names today must look and behave exactly as they do now.

Today the avatar has two states, and setTraveler alone chooses between them. It builds a two-character string from the first letters of the given name and surname, using a space for a null or empty name. If the trimmed string is non-empty, it puts that text in textTravelerInitials, hides imageTravelerPhoto with GONE and shows the label. Otherwise it does the reverse. imageTravelerPhoto is never given an image in code, so whatever it shows comes from the traveler_avatar layout, which is probably a generic placeholder. The view is called a photo view, but there is no way to put a photo in it.

The cause is that the visibility decision and the initials computation are fused inside setTraveler, and that method only knows about names. A second input, an actual picture, cannot be added without pulling that decision out. I want the avatar to keep two pieces of state: the trimmed initials from the last setTraveler call, and whether a real photo is currently set. One private method, updateDisplay, then derives visibility from both. setTraveler becomes "compute initials, store them, refresh", and the new photo methods become "change the image, record it, refresh".

The precedence rule is that a set photo wins over initials. A photo identifies the traveler better than two letters, and the existing fallback already treats the photo view as the thing to show when initials are unavailable. So the photo view is visible when a photo is set or when there are no initials. Otherwise the initials label is visible. When there are no photo and no initials, the result is exactly today's blank-name branch.

For input I take an android.graphics.Bitmap, through setTravelerPhoto. That is what callers most plausibly have after decoding a stored or captured picture, and ImageView.setImageBitmap accepts it directly. Passing null is treated as a request to clear rather than as an error, so a caller can forward an optional photo without branching.

The awkward part is going back. Once setImageBitmap has replaced the placeholder, the placeholder is gone unless I keep it. So in init, right after the child views are looked up, I store imageTravelerPhoto.getDrawable() in a field. clearTravelerPhoto puts that drawable back with setImageDrawable, resets the flag and refreshes. If the layout gives the photo view no drawable, the stored value is null and setImageDrawable(null) simply empties the view, which matches what the layout would have shown.

Another approach the code suggests is to leave setTraveler as it is and have the photo setter flip the visibilities itself. That breaks as soon as the calls interleave. NameFragment and EditProfileFragment call setTraveler, EditProfileFragment from two places, and each call would hide a photo the user just set. Keeping the initials in a field and deciding in one place avoids that ordering problem. I also keep writing the initials into the label whenever they are non-empty, even while a photo is set, so that clearing the photo shows current initials rather than stale ones.

For existing callers I keep the visible behaviour identical. ProfileFragment passes stored names defaulting to empty strings. NameFragment and EditProfileFragment pass the activity's or the inputs' current strings. None of them sets a photo, so the flag stays false and updateDisplay reduces to the old if/else. Take ("Ana", "Lopez"). Today the label reads "AL", the photo view is GONE and the label is VISIBLE. Under the new lines travelerInitials is "AL", the flag is false, and the same text and visibilities result. For ("", "") today the photo view becomes VISIBLE and the label GONE, with the label's earlier text left untouched. The new updateDisplay also skips setText when the initials are empty, so that detail stays the same.

Now the new cases. Call setTraveler("Ana", "Lopez"), then setTravelerPhoto with a bitmap: the label still holds "AL" but is GONE, and the photo view is VISIBLE showing the bitmap. Calling setTraveler("Ana", null) while the photo is set stores "A" and sets the label text, but the photo stays visible. Calling clearTravelerPhoto then restores the placeholder drawable and shows "A". If setTravelerPhoto is called before any setTraveler, travelerInitials is still null, which counts as no initials. The photo is shown, and clearing it afterwards shows the placeholder with the label hidden.

I deliberately do not call updateDisplay from init. Until a caller does something, the avatar shows whatever visibilities the layout declares, as it does today. Applying the rule there could hide a label the layout shows by default. The border logic in setAttributes is untouched: the margins and elevation are unrelated to what fills the inner circle.

A few things probably need checking rather than changing here. A real photo will likely not be square, and how it fills the inner circle depends on the scale type and clipping the layout gives imageTravelerPhoto. A placeholder icon may not have exercised that. If the corners show outside the circle, that belongs in the layout. The avatar also holds no reference to the bitmap beyond the ImageView and never recycles it, so ownership stays with the caller. Nothing is persisted, so no stored setting or saved format changes.

I also add a small hasTravelerPhoto query. That lets a screen decide, for example, whether to offer a remove-photo action without tracking the state twice. The header comment and setTraveler's Javadoc currently say the photo is shown when the initials are blank. Those comments become incomplete, so I rewrite them to describe the precedence and the placeholder restore.

A test should cover the unchanged paths first: after setTraveler with two names, or with two empty names, the visibilities match the old if/else. Then it should check the interplay. A photo set after initials hides the label. setTraveler while a photo is set does not unhide the label but does update its text. clearTravelerPhoto brings back the stored placeholder drawable and the latest initials. setTravelerPhoto(null) behaves exactly like clearTravelerPhoto. Setting a photo on a fresh view and then clearing it leaves the photo view visible with the placeholder.

@@ -1,13 +1,16 @@
 /*
  * Shows a traveler as a circular avatar built from the traveler_avatar layout: an outer and inner
- * circle, a photo view and an initials label. init looks up the four child views before
- * setAttributes uses them to apply border spacing, and setTraveler later switches between initials
- * and photo.
+ * circle, a photo view and an initials label. init looks up the four child views and remembers the
+ * photo view's placeholder before setAttributes uses them to apply border spacing. setTraveler
+ * records the initials and setTravelerPhoto an actual photo; a photo, once set, is shown in
+ * preference to the initials, and the placeholder is shown when there are neither.
  */
 package gov.welsarix.cbp.pspd.gem.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
   private ConstraintLayout layoutInner;
   private ImageView imageTravelerPhoto;
   private TextView textTravelerInitials;
+  // The drawable the layout gives the photo view, restored when a traveler photo is cleared.
+  private Drawable placeholderPhoto;
+  // Trimmed initials from the last setTraveler call, or null if it was never called.
+  private String travelerInitials;
+  private boolean travelerPhotoSet;
 
   public TravelerAvatar(final Context context) {
     super(context);
@@ -44,6 +52,7 @@
     layoutInner = this.findViewById(R.id.layout_inner_circle);
     imageTravelerPhoto = this.findViewById(R.id.image_traveler_photo);
     textTravelerInitials = this.findViewById(R.id.text_traveler_initials);
+    placeholderPhoto = imageTravelerPhoto.getDrawable();
 
     setAttributes(attrs, defStyle);
   }
@@ -71,7 +80,9 @@
   /**
    * Initials are the first character of each name, with a space for a null or empty name, then
    * trimmed. For example, ("Ana", "Lopez") gives "AL", ("Ana", null) gives "A", and two empty
-   * names give a blank string, so the photo is shown instead.
+   * names give a blank string, so the photo view is shown instead. While a traveler photo is set
+   * the photo view is shown whatever the initials are; the initials are still kept and come back
+   * when the photo is cleared.
    */
   public void setTraveler(String givenName, String surname) {
     char firstChar = ' ';
@@ -85,13 +96,53 @@
     }
     String initials = firstChar + "" + lastChar;
 
-    if (initials.trim().length() > 0) {
-      textTravelerInitials.setText(initials.trim());
+    travelerInitials = initials.trim();
+    updateDisplay();
+  }
+
+  /**
+   * Shows the given photo in the avatar in place of the initials. Passing null is the same as
+   * calling clearTravelerPhoto.
+   */
+  public void setTravelerPhoto(Bitmap photo) {
+    if (photo == null) {
+      clearTravelerPhoto();
+      return;
+    }
+    imageTravelerPhoto.setImageBitmap(photo);
+    travelerPhotoSet = true;
+    updateDisplay();
+  }
+
+  /**
+   * Drops any photo given to setTravelerPhoto, puts back the layout's placeholder and shows the
+   * initials again if there are any.
+   */
+  public void clearTravelerPhoto() {
+    imageTravelerPhoto.setImageDrawable(placeholderPhoto);
+    travelerPhotoSet = false;
+    updateDisplay();
+  }
+
+  /** Returns true while a photo given to setTravelerPhoto is shown instead of the initials. */
+  public boolean hasTravelerPhoto() {
+    return travelerPhotoSet;
+  }
+
+  private void updateDisplay() {
+    // A set photo wins over initials; with neither, the photo view shows the placeholder. The
+    // label keeps its last non-blank initials so they are current when the photo is cleared.
+    boolean hasInitials = travelerInitials != null && travelerInitials.length() > 0;
+    if (hasInitials) {
+      textTravelerInitials.setText(travelerInitials);
+    }
+
+    if (travelerPhotoSet || !hasInitials) {
+      imageTravelerPhoto.setVisibility(VISIBLE);
+      textTravelerInitials.setVisibility(GONE);
+    } else {
       imageTravelerPhoto.setVisibility(GONE);
       textTravelerInitials.setVisibility(VISIBLE);
-    } else {
-      imageTravelerPhoto.setVisibility(VISIBLE);
-      textTravelerInitials.setVisibility(GONE);
     }
   }
 
